The blueprint can say what an Atlas multiblock costs from scratch, but nothing about one that is half built. A player who has already placed most of the blocks still gets the full shopping list, and each cell can only be checked by itself. For any variant we want to learn, given what stands at each cell, how many cells are done out of how many, which items are still needed, in the usual display order, and which cells are occupied by a wrong block. The existing layouts and full item lists must stay exactly as they are.

The item list in `requirements` takes only a `Variant`. It has no way to hear about the world, so its answer is always the cost of a build that starts from an empty site. For someone who has placed half the blocks, that list is correct as a total and misleading as a list of what to fetch next.

The other half of the knowledge is in `Cell`. Its check compares a found state with one cell, looking at the block and, for atlants, the half, and ignoring facing and other properties. That is the right test for whether a cell is done, but it works one cell at a time. Nobody joins those answers to the item counts, so every caller wanting progress would have to do the bookkeeping alone.

The bookkeeping has a trap, which is why it belongs here. An atlant fills two cells but costs one item, and the counting loop handles that by skipping upper halves with an inline condition. A caller that subtracts one item per finished cell would take two atlants off for each one standing. I want that rule in a single place, so I move it onto `Cell` as `costsItem` and let both the full count and the new progress count ask it.

The condition keeps its meaning. The present line skips a cell when its block is an `AtlantBlock` and its expected half is `UPPER`; `costsItem` is the exact negation of that, and the loop skips when it is false. The half is still read only after the block is known to be an atlant, so a casing or conduit state is never asked for a property it lacks. `requirements` therefore returns the same numbers in the same order.

For the result I choose a small record, `Progress`, holding the placed count, the total, the missing items and the obstructed cells. A bare map of missing items is not enough. An atlant whose lower half stands while its upper half is gone needs no new item by this count, yet the structure is unfinished. So `complete` compares placed cells with the total and does not look at whether the item map is empty.

The caller supplies the world through a `Function<Cell, BlockState>`. I prefer that to a level and an origin position, because this class deals in offsets and states and has no reason to know about levels. It also leaves rotation with the caller: someone whose structure is turned can turn the offsets inside the function, and the check ignores facing anyway. The ghost projection already loops over these cells, so it probably has a suitable lookup at hand.

For the missing items I start from the full list and take one off for each finished cell that costs an item. The alternative is to count the unfinished cells directly, which looks simpler, but `SATURATOR` and `MAINFRAME` get their lists from their own blueprint classes, and those may not equal a plain count of cells. Starting from whatever the variant says it costs keeps an untouched site in agreement with `requirements` for every variant.

Subtraction does rest on one assumption about the delegated layouts: that their lists are keyed by the item of each cell's expected block. I think this is likely, but it still has to be checked against those classes. If a cell's item is not in the list, `computeIfPresent` leaves the map alone, so the worst result there is a list that stays too long, with no negative count and no exception. I copy the map before touching it, since a delegated list could be shared or immutable, and a `LinkedHashMap` copy keeps the display order.

A cell can accept more than one block, as `accepted` is a list. When an alternative stands there, the item I take off is still the one for the expected state, because that is what the full list counted. Using the item of the found block would leave the expected item on the list although its cell is already satisfied. An entry that reaches zero is dropped, so callers never display a line asking for nothing.

A cell that fails the check is either empty or in the way. I treat air as empty and report anything else as obstructed, in layout order. This means grass or water also counts as an obstruction, even though a player could often place straight over it. I accept that, because the report says what is standing there and does not predict placement rules. The obstructed cell's item stays on the missing list, since it still has to be placed once the spot is clear.

Take the tower, which needs two conduits. With one conduit in its proper place and air everywhere else, `requirements` says conduit 2 today and goes on saying so. Under the new method that cell counts as placed, the conduit entry drops to 1, and nothing is obstructed. Put dirt where the second conduit belongs and the entry remains 1, while that one cell appears in the obstructed list.

The full structure shows the atlant rule. It has eight atlant cells and asks for 4 atlants. With three corners standing and the fourth empty, six atlant cells match, three of them lower halves, so the missing count is 1, where the plain list still says 4. Subtracting per cell would have reached zero and told the player to fetch none. If only the upper half stands in the last corner, seven cells match and the count is still 1, as the lower half is the one that carries the item.

Tests should pin both ends and the middle. A lookup that returns air must give zero placed and a map equal to `requirements`, entry order included. One that returns each cell's own state must give a complete result with nothing missing or obstructed for the tower and the full structure; the other variants are worth the same test, because it would expose a mismatch in their item keys. Between those I would test the lone upper half, the lone lower half and a wrong block. The book layout walks the entries of `requirements`, so an assertion that the full lists are unchanged is worthwhile too.

@@ -3,7 +3,8 @@
  * and the blocks accepted there, and derives an item list for building it. TOWER and FULL are laid
  * out here. SATURATOR, MAINFRAME and CATALOG are handed to their own blueprint classes.
  * `Cell.matches` checks a found block against one cell, while `requirements` counts cells per item
- * and returns the counts in a fixed order.
+ * and returns the counts in a fixed order. `progress` joins the two: it checks every cell of a
+ * partly built structure and reports what is placed, what is missing and what is in the way.
  */
 package com.dradavio.system;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
@@ -33,6 +35,15 @@
      */
     public record Cell(int dx, int dy, int dz, BlockState state, List<Block> accepted) {
         /**
+         * Whether filling this cell takes an item of its own. The upper half of an atlant does not:
+         * it is placed together with the lower half.
+         */
+        public boolean costsItem() {
+            return !(state.getBlock() instanceof AtlantBlock)
+                    || state.getValue(AtlantBlock.HALF) != DoubleBlockHalf.UPPER;
+        }
+
+        /**
          * Only the block and, for atlants, the half are compared; facing and other properties are
          * ignored.
          */
@@ -44,6 +55,25 @@
                 return actual.getValue(AtlantBlock.HALF) == state.getValue(AtlantBlock.HALF);
             }
             return true;
+        }
+    }
+
+    /**
+     * How far a build has got against its layout.
+     *
+     * @param placed     number of cells that already hold an accepted block
+     * @param total      number of cells in the layout
+     * @param missing    items still to be placed, in the order of {@link #requirements}; items that
+     *                   are no longer needed are left out
+     * @param obstructed cells holding something that is neither accepted nor air, in layout order
+     */
+    public record Progress(int placed, int total, Map<Item, Integer> missing, List<Cell> obstructed) {
+        /**
+         * True once every cell matches. An empty {@code missing} is not enough: an atlant that lost
+         * its upper half needs no further item by this count, yet the structure is unfinished.
+         */
+        public boolean complete() {
+            return placed == total;
         }
     }
 
@@ -107,7 +137,10 @@
         return out;
     }
 
-    /** Items needed to build the variant. */
+    /**
+     * Items needed to build the variant from nothing. For a structure that is partly built, see
+     * {@link #progress}.
+     */
     public static Map<Item, Integer> requirements(Variant variant) {
         if (variant == Variant.SATURATOR) return SaturatorBlueprint.requirements();
         if (variant == Variant.MAINFRAME) return MainframeBlueprint.requirements();
@@ -119,7 +152,7 @@
             Block block = cell.state().getBlock();
             // Each corner holds two atlant cells, so counting lower halves only cuts atlants from
             // 8 to 4.
-            if (block instanceof AtlantBlock && cell.state().getValue(AtlantBlock.HALF) == DoubleBlockHalf.UPPER) continue; // upper half comes with the lower
+            if (!cell.costsItem()) continue; // upper half comes with the lower
             need.merge(block.asItem(), 1, Integer::sum);
         }
         Map<Item, Integer> sorted = new LinkedHashMap<>(); // fixed display order
@@ -131,4 +164,33 @@
         }
         return sorted;
     }
+
+    /**
+     * Compares a possibly unfinished build with the layout of the variant.
+     *
+     * @param found gives the state standing at a cell. The cells are those of
+     *              {@link #cells(Variant)}, so for a turned structure the caller turns the offsets.
+     */
+    public static Progress progress(Variant variant, Function<Cell, BlockState> found) {
+        List<Cell> layout = cells(variant);
+        // Start from the full list and take off what stands, so an empty site agrees with
+        // `requirements` for every variant. Copied, as the delegated lists are not ours to change.
+        Map<Item, Integer> missing = new LinkedHashMap<>(requirements(variant));
+        List<Cell> obstructed = new ArrayList<>();
+        int placed = 0;
+        for (Cell cell : layout) {
+            BlockState actual = found.apply(cell);
+            if (!cell.matches(actual)) {
+                if (!actual.isAir()) obstructed.add(cell);
+                continue;
+            }
+            placed++;
+            if (!cell.costsItem()) continue;
+            // The expected block's item is what the full list counted, even if another accepted
+            // block stands here. Returning null drops the entry at zero.
+            missing.computeIfPresent(cell.state().getBlock().asItem(),
+                    (item, count) -> count > 1 ? count - 1 : null);
+        }
+        return new Progress(placed, layout.size(), missing, obstructed);
+    }
 }
